The slide panel's timer in the splash ad controller can run forever and misbehave. If the panel's hide tick arrives before the posted slide-in has run, or the hide time is not after the show time, or the panel cannot be laid out, the one-second timer never stops and the panel never slides out. Calling showAd again while the timer runs rewinds its counters, so the panel slides in a second time. After destroy, already posted or running slide animations keep touching the views. The panel should always finish its show-and-hide cycle once, and destroy should end it cleanly.

The timer is created in startCountdown. A single worker ticks every 1000 ms. When tickCount equals config.showTime, the tick posts a slide-in to the panel's native view. When tickCount equals config.hideTime and started is true, it posts a slide-out. Only the slide-out's onAnimationEnd calls stopScheduler. So every path that skips the slide-out leaves the scheduler ticking for the life of the process, and it holds the controller and its views.

There are several such paths. started is set inside the posted slide-in runnable on the main thread, while the hideTime check runs on the scheduler's thread and compares by equality. Take showTime 3 and hideTime 4. If the main thread is busy for a second, the tick with tickCount 4 still reads started as false. No later tick equals 4, so the panel stays down and the timer never ends. With showTime 3 and hideTime 3 the first branch wins at tick 3, and the slide-out can never match, which gives the same result. The slide-in runnable also simply returns when the panel has no parent or no layout params. started then stays false forever and the timer keeps ticking.

To handle these, I make the slide-out fire on the first tick at or after hideTime that sees started, and guard it with a new hiding flag. I set that flag on the scheduler's thread before posting. Without the flag, the >= test would post a fresh slide-out on every tick during the 1200 ms animation. With showTime 3 and hideTime 4 and a late slide-in, the panel now slides out at tick 5 instead of never. With showTime 3 and hideTime 3, it slides in at tick 3 and out at tick 4. When the slide-in cannot run for lack of a parent or params, the runnable calls stopScheduler. That is safe because it already runs on the main thread, and no slide-out could ever follow.

I considered clamping hideTime to showTime plus one when the timer starts. That only covers the configuration case and not the race with the posted runnable, so the inequality plus a once-only flag is the smaller fix that covers both.

The second weakness is at the head of startCountdown. tickCount and started are zeroed before the early return for an existing scheduler. showAd calls startCountdown every time it has a model. A second showAd at, say, tick 4 with the panel already shown puts tickCount back to 0 and started to false on the running timer. At the next tick equal to showTime the panel is slid in again from a negative margin, and with the old equality test the slide-out may then never come. The documentation even states the counters are reset on the early return. That is the bug, so I move the reset after the guard and rewrite the comment. A running timer and its counters are then left alone.

The third weakness is teardown. destroy shuts the executor down inline, but it does nothing about work already posted to the native view or about an animator that is running. A slide-in posted just before destroy still runs afterwards. It starts an animator whose update listener calls attachViews on adContainer's view, and it sets started on a controller that is gone. A running slide-out's onAnimationEnd still fires later. To fix this, I keep the current animator in a slideAnimator field. I capture the executor in a final local named owner inside startCountdown. Each posted runnable returns at once when scheduler no longer equals owner. The tick itself returns early on the same test, so an in-flight tick from a stopped executor cannot advance the counter of a newer timer.

stopScheduler becomes the single teardown path, and destroy calls it instead of repeating its body. The order inside it matters. Cancelling a running slide-out makes the animator call onAnimationEnd, and that listener calls stopScheduler again. If the old shape were kept, with the null check on the field and shutdownNow before clearing, the re-entrant call would shut the executor down and null the field. The outer call would then dereference null. So I copy scheduler and slideAnimator into locals, clear every field, and only then cancel the animator and shut the executor down. The inner call sees nothing to do. Cancelling an animator that has already ended is a no-op, so the natural end of the slide-out still works: it hides the panel and resets the timer as before. Cancelling probably has to happen on the main thread. destroy, onAnimationEnd and the slide-in runnable are the callers, and destroy is probably called from the UI thread like the other view methods here, but that still has to be checked.

scheduler, tickCount, started and the new hiding flag are written on one thread and read on the other. I mark them volatile so that the scheduler's thread reliably sees started becoming true and sees scheduler cleared by stopScheduler. slideAnimator is only touched on the main thread, so it stays a plain field.

Some things stay as they are. The config-null early return is unchanged: a timer without config still does nothing each tick. The slide-in still matches showTime by equality, so a panel whose showTime is never reached still never shows. The one-second period, the 1200 ms durations and the margin arithmetic are unchanged. showAd's call into startCountdown is unchanged, and the public surface of the class is the same.

Several comments become false and need mending: the field comments on tickCount and started, the stopScheduler and destroy descriptions, the startCountdown documentation, the started note in the slide-in, the description of the slide-out branch, and the closing remark that each branch matches by equality.

A test should drive the tick runnable with a fake config and pin down four things. First, with showTime 3 and hideTime 4 and the slide-in delivered after tick 4, the slide-out is posted exactly once, at tick 5. Second, with showTime equal to hideTime, the slide-out comes one tick after the slide-in. Third, a second startCountdown while a timer exists leaves tickCount and started unchanged. Fourth, after destroy a previously posted runnable does nothing, and a running animator is cancelled without a null dereference from the re-entrant stopScheduler.

@@ -142,12 +142,12 @@
      * Non-null while the slide timer runs; startCountdown will not create a second one while this
      * is set.
      */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Number of timer ticks, one per second, already handled; compared with config.showTime and
-     * config.hideTime.
-     */
-    private int tickCount;
+    private volatile ScheduledExecutorService scheduler;
+    /**
+     * Number of timer ticks, one per second, already handled; compared with config.showTime by
+     * equality and with config.hideTime as a lower bound.
+     */
+    private volatile int tickCount;
     /**
      * Carries showTime and hideTime in ticks; while it is null every tick returns early and the
      * count does not advance.
@@ -155,9 +155,18 @@
     private DisplayLimit config;
     /**
      * Set true only after the slide-in animation starts, so the slide-out branch cannot run before
-     * it.
-     */
-    private boolean started;
+     * it. Written on the main thread and read on the scheduler's thread.
+     */
+    private volatile boolean started;
+    /**
+     * Set on the scheduler's thread when the slide-out is posted, so later ticks do not post it
+     * again while it runs.
+     */
+    private volatile boolean hiding;
+    /**
+     * The slide animation currently running, if any; stopScheduler cancels it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Read by updateButtons to pick a button style, so set it before calling that method.
      */
@@ -190,15 +199,24 @@
     }
 
     /**
-     * shutdownNow stops further ticks; clearing the counters and nulling the scheduler lets a
-     * later startCountdown begin again from tick zero.
+     * shutdownNow stops further ticks and any running slide animation is cancelled; clearing the
+     * counters and nulling the scheduler lets a later startCountdown begin again from tick zero.
+     * The fields are cleared before the cancel, because cancelling the slide-out ends it and its
+     * end listener calls back into this method.
      */
     private void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            started = false;
-            tickCount = 0;
-            scheduler = null;
+        ScheduledExecutorService current = scheduler;
+        ValueAnimator animator = slideAnimator;
+        scheduler = null;
+        slideAnimator = null;
+        started = false;
+        hiding = false;
+        tickCount = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (current != null) {
+            current.shutdownNow();
         }
     }
 
@@ -549,17 +567,12 @@
      * 销毁视频资源
      */
     public void destroy() {
-        // Destroys the player and resets the timer the same way stopScheduler does; the end card
-        // is not released here.
+        // Destroys the player and stops the timer and any running slide animation through
+        // stopScheduler; the end card is not released here.
         if (adPlayer != null) {
             adPlayer.destroy();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            started = false;
-            tickCount = 0;
-            scheduler = null;
-        }
+        stopScheduler();
     }
 
     /**
@@ -794,35 +807,44 @@
     }
 
     /**
-     * The counters are reset even when the method then returns early because a timer exists or no
-     * slide view is bound.
+     * Returns early, leaving a running timer and its counters untouched, when a timer already
+     * exists or no slide view is bound; otherwise the counters start again from zero.
      */
     private void startCountdown(AdInfo model, boolean vafNative) {
+        if (scheduler != null || slideView == null || slideView.getNativeView() == null) {
+            return;
+        }
         tickCount = 0;
         started = false;
-
-        if (scheduler != null || slideView == null || slideView.getNativeView() == null) {
-            return;
-        }
+        hiding = false;
 
         // One worker ticks every 1000 ms, starting at once, and tickCount rises after each tick.
         // Example: with showTime 3 the slide-in is posted on the fourth tick, about 3 seconds
         // after start.
         scheduler = Executors.newScheduledThreadPool(1);
-
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        // Ticks and posted work compare this with the field, so they do nothing once this timer
+        // has been stopped or replaced.
+        final ScheduledExecutorService owner = scheduler;
+
+        owner.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (config == null) {
+                if (scheduler != owner || config == null) {
                     return;
                 }
-                if (scheduler != null && tickCount == config.showTime) {
+                if (tickCount == config.showTime) {
                     // View and animator work is posted to the native view, because this code runs
                     // on the scheduler's thread.
                     slideView.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (scheduler != owner) {
+                                return;
+                            }
+                            // Without a parent or layout params the panel cannot be shown and no
+                            // slide-out could follow, so the timer is stopped instead of ticking on.
                             if (slideView.getParent() == null) {
+                                stopScheduler();
                                 return;
                             }
                             // The panel starts at a top margin of minus the parent's top padding
@@ -832,6 +854,7 @@
 
                             Layout.Params params = slideView.getComLayoutParams();
                             if (params == null) {
+                                stopScheduler();
                                 return;
                             }
                             params.mLayoutMarginTop = (int) heightInScaled;
@@ -856,19 +879,27 @@
                                 }
                             });
                             valueAnimator.setDuration(1200);
+                            slideAnimator = valueAnimator;
                             valueAnimator.start();
-                            // started becomes true only when this posted runnable runs, so a
-                            // hideTime tick that comes before it still sees false.
+                            // started becomes true only when this posted runnable runs; a hideTime
+                            // tick that comes before it sees false, and the slide-out then waits
+                            // for the first later tick.
                             started = true;
                         }
                     });
 
-                } else if (tickCount == config.hideTime && started && slideView != null) {
-                    // Runs only when tickCount equals hideTime and the slide-in has started; if
-                    // showTime equals hideTime, the first branch wins on that tick.
+                } else if (tickCount >= config.hideTime && started && !hiding && slideView != null) {
+                    // Runs once, on the first tick at or after hideTime that sees the slide-in
+                    // started, so a hideTime tick that raced the slide-in is not lost. If
+                    // showTime is not below hideTime, the panel slides out on the tick after it
+                    // slid in.
+                    hiding = true;
                     slideView.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (scheduler != owner) {
+                                return;
+                            }
                             // The panel slides up by its measured height. Example: a height of 120
                             // moves the top margin from 0 to -120.
                             float heightInScaled = slideView.getComMeasuredHeight();
@@ -923,11 +954,13 @@
                                 }
                             });
                             valueAnimator.setDuration(1200);
+                            slideAnimator = valueAnimator;
                             valueAnimator.start();
                         }
                     });
                 }
-                // Each branch matches by equality, so it fires at most once per timer run.
+                // The slide-in matches showTime by equality and the slide-out is guarded by
+                // hiding, so each fires at most once per timer run.
                 tickCount++;
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
